Several home page tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the pager has no page tagged with the expected room id, or when a tap starts no activity. It affects the Bedroom category tap, the group panel tap, the room edit button, the rename-and-removal test and the device-added-later test. In that last test, a missing Bedroom page may even let the "no Plugs row yet" check pass without looking at anything. Each of these tests should fail on the missing page or the missing started activity itself, with a message that names what was expected.

Today these tests reach room pages with `pager(home).findViewWithTag(id)` and pass the result straight on. It goes to `Screens.find`, to `findViewById`, or to `getLeft()`. Started activities are read with `shadowOf(home).getNextStartedActivity()` and dereferenced at once through `getComponent()` or `getAction()`. Both calls return null when the expected thing is absent. That can happen if the page at that position was not drawn, if the room id tag changed type, or if the tap was swallowed. The test then dies a line or two later with a NullPointerException whose stack points at the dereference, not at the real cause.

The worst spot is the device-added-later test. Its first check is `assertNull(Screens.find(pager(...).findViewWithTag(12L), "Plugs", ...))`. If the Bedroom page is missing, the first argument is null. If `Screens.find` probably copes with a null root by returning null, the assertion passes. The test then checks nothing about the Bedroom page before the cloud changes. A lookup that fails loudly makes that precondition real.

I want two small helpers next to `pager` and `familyService`. The first, `roomPage(Activity, long)`, looks the tag up on the pager. If nothing matches, it fails with the room id, the pager's current item, and the tags of the pages the pager holds as children. It collects those tags by walking `getChildCount()` and `getChildAt(i).getTag()`. That makes it clear whether the page was never drawn or was drawn under another tag. I deliberately avoid casting `getAdapter()` to `FamilyRoomPagerAdapter` to call `getRoomId`. That cast is probably right, but the child tags are exactly what `findViewWithTag` searches, so they explain the failure without relying on the adapter type. The `long` parameter autoboxes to `Long`, the same as the `12L` literals used today, so the lookup matches exactly as before.

The second helper, `nextStartedActivity(Activity)`, reads the next started intent and asserts it is not null, with a message saying no activity was started after the tap. I prefer one helper over `assertNotNull` at each call site. There are three such sites, and the message should read the same everywhere.

The helpers then replace the raw calls. They go into the Bedroom category tap (both the page lookup and the started intent), the group panel tap, both Bedroom lookups in the device-added-later test, the Living Room edit button and the `-1L` lookup in the rename-and-removal test. For the rename test I keep the `getLeft() == 0` check unchanged and only route the lookup through `roomPage`. The comment above it still holds. No assertion is dropped or loosened. Every existing expected value stays as it is, and the tests that drive `FamilyRoomPagerAdapter` directly on a plain activity do not touch these lookups. `fail` needs a new static import from `org.junit.Assert`, and `ArrayList` and `List` are already imported.

For example, take the Bedroom category tap after `setCurrentItem(2)`, and suppose the pager held only pages tagged -1 and 11. Today `bedroom` is null, and the NullPointerException comes out of `Screens.find` or `performClick`. With the helper, the failure reads "No page tagged with room id 12 at item 2; the pager holds pages tagged [-1, 11]". For a second example, suppose the group row's click handler started nothing. Today `panel.getAction()` throws a NullPointerException. With the helper, the test fails with "No activity was started after the tap".

One edge case is the pager itself. `findViewWithTag` also matches the view it is called on, and the pager carries no room tag, so nothing changes there. Another is timing. When the helpers pass, they return the same objects the old code used, so a passing run behaves identically. The `getNextStartedActivity` queue is consumed once per helper call, just as before.

To confirm the behaviour, I check two things. A deliberately wrong room id, such as 99, must now produce an assertion error that names 99 rather than a NullPointerException. A tap on a view without a handler must now fail with the started-activity message.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,31 @@
         return ServiceLocator.getInstance().findService(AbsFamilyService.class.getName());
     }
 
+    /**
+     * Returns the pager page tagged with the room id. When no page carries that tag it fails with
+     * the current item and the tags of the pages the pager holds, instead of handing null on.
+     */
+    private static View roomPage(Activity home, long roomId) {
+        ViewPager pager = pager(home);
+        View page = pager.findViewWithTag(roomId);
+        if (page == null) {
+            List<Object> tags = new ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                tags.add(pager.getChildAt(i).getTag());
+            }
+            fail("No page tagged with room id " + roomId + " at item " + pager.getCurrentItem()
+                    + "; the pager holds pages tagged " + tags);
+        }
+        return page;
+    }
+
+    /** Returns the next activity started from the home page, failing if the tap started none. */
+    private static Intent nextStartedActivity(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started after the tap", started);
+        return started;
+    }
+
     @Test
     public void launcherShowsTheFamilyAndOnePagePerRoom() {
         Activity home = launch();
@@ -105,10 +131,10 @@
         Screens.settle(500);
         Screens.texts(home);
         // Each room page is tagged with its room id; 12 is the Bedroom.
-        View bedroom = pager(home).findViewWithTag(12L);
+        View bedroom = roomPage(home, 12L);
         Screens.find(bedroom, "Lighting", R.id.cv_multi_item).performClick();
         // The tap starts KADeviceListActivity, filtered to category "dj" and to room 12.
-        Intent deviceList = shadowOf(home).getNextStartedActivity();
+        Intent deviceList = nextStartedActivity(home);
         assertEquals(KADeviceListActivity.class.getName(), deviceList.getComponent().getClassName());
         assertEquals("dj", deviceList.getStringExtra("category"));
         assertEquals(12L, deviceList.getLongExtra("roomId", 0));
@@ -118,7 +144,7 @@
     public void aGroupTapOpensItsPanel() {
         Activity home = launch();
         Screens.rowView(home, "All Lights", R.id.cv_multi_item).performClick();
-        Intent panel = shadowOf(home).getNextStartedActivity();
+        Intent panel = nextStartedActivity(home);
         // A group row starts the panel action with the group's id, 101, in the extras.
         assertEquals(PanelCallerServiceImpl.ACTION_PANEL, panel.getAction());
         assertEquals(101L, panel.getLongExtra("groupId", 0));
@@ -164,7 +190,7 @@
         Screens.settle(500);
         Screens.texts(controller.get());
         // The Bedroom page has no Plugs row before the cloud changes.
-        assertNull(Screens.find(pager(controller.get()).findViewWithTag(12L), "Plugs", R.id.cv_multi_item));
+        assertNull(Screens.find(roomPage(controller.get(), 12L), "Plugs", R.id.cv_multi_item));
 
         JSONArray devices = Cloud.store().getJSONArray("homes").getJSONObject(0).getJSONArray("devices");
         // Copies the third device record, which renders as a plug, under a new devId and moves it
@@ -178,7 +204,7 @@
         controller.pause().stop().restart().start().resume();
         Screens.settle(3000);
         Screens.texts(controller.get());
-        assertNotNull(Screens.find(pager(controller.get()).findViewWithTag(12L), "Plugs", R.id.cv_multi_item));
+        assertNotNull(Screens.find(roomPage(controller.get(), 12L), "Plugs", R.id.cv_multi_item));
     }
 
     @Test
@@ -310,8 +336,8 @@
         Screens.settle(500);
         Screens.texts(home);
         // Page 1 is the Living Room, tagged 11; its edit button is clicked.
-        pager(home).findViewWithTag(11L).findViewById(R.id.tv_edit).performClick();
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        roomPage(home, 11L).findViewById(R.id.tv_edit).performClick();
+        Intent editor = nextStartedActivity(home);
         assertEquals("com.tuya.smart.family.kafamily.activity.KAFamilyAddRoomActivity", editor.getComponent().getClassName());
         // The editor gets room_type 1, plus the room's id as an int and its name.
         assertEquals(1, editor.getIntExtra("room_type", 0));
@@ -392,7 +418,7 @@
         assertTrue(Screens.texts(home).contains("Holiday Home"));
         // The page moves to Holiday Home, and its "All devices" page (-1) sits at the left edge,
         // as the first page.
-        assertEquals(0, pager(home).findViewWithTag(-1L).getLeft());
+        assertEquals(0, roomPage(home, -1L).getLeft());
     }
 
     /**
